Submitting a rhythm answer that contains a symbol with no entry in rhythmNotesMap crashes verification with a NullPointerException. By then the stored user answer has already been replaced by a half-filled result that is marked right or wrong but has no rhythms. An answer that can't be read should be treated as invalid input: subscribers to the invalid-input event are told, no try is used, no result is published, and the previously stored user answer stays as it was. Answers made only of known symbols must keep being scored, counted and published exactly as they are today.

verifyUserAnswerInternal does two jobs on the submitted list. It compares the symbols with the expected ones, and it turns each symbol back into a RhythmNote so that the published result can carry the user's rhythm. The comparison copes with any content, because list equality simply says no. The conversion does not: it reads rhythmNotesMap and applies !! to the result, so a symbol that is not a key throws.

The order makes that worse. userAnswerData is assigned a fresh GeneratedData before the answer is even read, and isUserAnswerCorrect is set on it before the conversion loop starts. When the loop throws, the field already points at an object with a verdict but no generatedRhythms. Anything that reads userAnswerData later sees a result that was never published, and whatever was stored from an earlier answer is gone.

Take an expected answer of [a, b], where a and b are keys in the map, and a submission of [a, x], where x is not. Today userAnswerData becomes a new object, isUserAnswerCorrect is set to false, a is converted, and x throws a NullPointerException. decreaseTriesCount is not reached and nothing is published. With the new code both symbols are looked up first, x is found to be unknown, the invalid-input event fires with its usual empty string, and the method returns with userAnswerData and the try count as they were.

Now take the same expected answer and a submission of [b, a]. Today it is scored as wrong because equality depends on order, both notes are converted, a try is used and the result is published. The new code does the same: the conversion gives the notes for b and a in that order, the verdict is false, decreaseTriesCount runs, and the result goes out afterwards. Only the moment of the conversion moves, and for known symbols that moment has no visible effect.

The simplest repair would be to skip unknown symbols with a null-safe call. I don't want that, because the published rhythm would then be shorter than what the user entered. For [a, x] the result would show only a, next to a verdict computed from two symbols. A result that disagrees with its own verdict is harder to notice than a crash, and no better for the person practising.

Another option is to count such an answer as wrong and use up a try. That is defensible, since it can hardly equal the expected list, but it charges the user for something the exercise could not read. It also leaves open what to put in generatedRhythms. The service already has a channel for input it won't accept, invalidInput with its publisher, and an answer with an unknown symbol fits that description well. Reusing it means subscribers need no new stream and no new payload.

So the shape is to convert first, decide, and only then store. I put the lookup in a private helper that returns the notes, or null when any symbol is unknown. A null return keeps the all-or-nothing rule in one place, and the caller has a single branch to handle. Throwing a dedicated exception and catching it a few lines further up would say the same thing with more ceremony.

The helper goes through the whole list instead of stopping at the first unknown symbol, and logs everything it could not find in one debug message. The old failure pointed at a line but not at a symbol, so naming the offenders is useful to whoever has to work out where they came from. The lists are probably a few measures long, so finishing the loop costs next to nothing.

For the accepted path I build the result in a local object, fill in the verdict and the rhythms, and assign it to userAnswerData once it is complete. The assignment still comes before decreaseTriesCount, which matters if the base class looks at the stored answer when it counts down. The object handed to the publisher is the same one that is stored, as it is now.

Some edges keep their present outcome. An empty submission has no symbol to reject, so it converts to an empty list, is compared as before, and still costs a try. The early return for missing expected data stays ahead of everything else, so an unreadable answer with no exercise loaded does not raise the event. A value that is not an ArrayList still fails at the cast, which is a programming error and not something a user can type in. One case deserves a thought: if an exercise ever used a rhythm whose textSymbol is missing from the map, a matching answer would be reported as invalid where it crashes today. That would be a gap in the map itself, and the log message would point straight to it.

The invalid-input event gains a second source, so the comments around it need to say so. The header also describes verification as always using up a try and publishing, which stops being true. Whether existing subscribers show something sensible when the event arrives after a submission still has to be checked; since the payload is unchanged, they probably react just as they do to any other rejected input. The view model hands over the possible rhythms through setConfiguredPossibleRhythms, and that call is not affected.

A test should store a first result with a readable answer, then submit [a, x] and check that nothing is thrown, that the invalid-input publisher emits once, that the user answer publisher stays silent, that the try count is unchanged, and that userAnswerData is still the first result. A second should put the unknown symbol at the front, to pin down that position does not matter. A third should submit a correct and a reordered answer and check the verdict, the converted notes in order, and one try used for each.

@@ -1,9 +1,10 @@
 /*
  * Runs rhythm exercises. generateNext builds a rhythm sequence from the configured time signature,
  * measure count and allowed rhythms, stores it as the expected answer and publishes it.
- * verifyUserAnswerInternal compares the user's symbol list with the expected symbols, converts the
- * symbols back to rhythm notes, uses up a try and publishes. Extra publishers carry the user's
- * rhythm under construction, the measure count, the time signature and invalid-input events.
+ * verifyUserAnswerInternal converts the user's symbol list back to rhythm notes, compares the
+ * symbols with the expected ones, uses up a try and publishes. An answer with an unknown symbol is
+ * not scored; it only raises the invalid-input event. Extra publishers carry the user's rhythm
+ * under construction, the measure count, the time signature and invalid-input events.
  */
 package com.fenreria.francisco.eargym.model.services.customServices
 
@@ -86,6 +87,7 @@
 
     override fun invalidInput() {
         // This emission carries no data of its own; subscribers react to the event itself.
+        // verifyUserAnswerInternal also ends up here when a submitted answer can't be read.
         invalidInputPublisher.publish("")
     }
     override fun generateNext() {
@@ -97,14 +99,27 @@
         setGeneratedData(generatedData)
     }
 
+    /**
+     * Scores the submitted symbols against the expected ones and publishes the result.
+     *
+     * Every submitted symbol has to be a key in rhythmNotesMap. If one is not, the answer counts
+     * as invalid input: the try count and the stored userAnswerData stay as they are, and only
+     * the invalid-input event is published.
+     */
     override fun verifyUserAnswerInternal(answer: Answer<Any>) {
        // Returning here leaves the try count unchanged and publishes nothing.
        if(expectedAnswerData == null){
            AppLog.debug("Expected Data is null!")
            return
        }
-        userAnswerData = GeneratedData()
         val userAnswerList = answer.value as ArrayList<*>
+        // The symbols are converted before anything is stored or counted, so an unreadable answer
+        // leaves no trace in the exercise state.
+        val userRhythmNotes = convertToRhythmNotes(userAnswerList)
+        if(userRhythmNotes == null){
+            invalidInput()
+            return
+        }
         val expectedAnswerList = ArrayList<String>()
         for(symbol in expectedAnswerData!!.generatedRhythms!!){
             expectedAnswerList.add(symbol.textSymbol)
@@ -112,17 +127,39 @@
         AppLog.debug("Comparing Expected: $expectedAnswerList\nUser answer: $userAnswerList")
         // List equality depends on order and length, so [a, b] against [b, a] or [a, b, b] counts
         // as wrong.
-        userAnswerData!!.isUserAnswerCorrect = expectedAnswerList == userAnswerList
-        val convertedToRhythmNotes = ArrayList<RhythmNote>()
-        // Each user symbol must be a key in rhythmNotesMap; an unknown symbol throws
-        // NullPointerException after correctness is already set.
-        for(notes in userAnswerList){
-            convertedToRhythmNotes.add(MusicTheoryData.rhythmNotesMap[notes]!!)
+        val isAnswerCorrect = expectedAnswerList == userAnswerList
+        // The result is complete before it is stored, so userAnswerData never holds a verdict
+        // without its rhythms.
+        val verifiedAnswer = GeneratedData()
+        verifiedAnswer.isUserAnswerCorrect = isAnswerCorrect
+        verifiedAnswer.generatedRhythms = userRhythmNotes
+        userAnswerData = verifiedAnswer
+        decreaseTriesCount()
+        userAnswerDataPublisher.publish(verifiedAnswer)
+    }
+
+    /**
+     * Looks up the rhythm note of each symbol, keeping the order. Returns null if any symbol is
+     * not a key in rhythmNotesMap, so the result is never shorter than what the user submitted.
+     */
+    private fun convertToRhythmNotes(symbols: ArrayList<*>): ArrayList<RhythmNote>? {
+        val rhythmNotes = ArrayList<RhythmNote>()
+        val unknownSymbols = ArrayList<Any?>()
+        for(symbol in symbols){
+            val rhythmNote = MusicTheoryData.rhythmNotesMap[symbol]
+            if(rhythmNote == null){
+                unknownSymbols.add(symbol)
+            } else {
+                rhythmNotes.add(rhythmNote)
+            }
         }
-        userAnswerData!!.generatedRhythms = convertedToRhythmNotes
-        decreaseTriesCount()
-        userAnswerDataPublisher.publish(userAnswerData!!)
+        if(unknownSymbols.isNotEmpty()){
+            AppLog.debug("Unknown rhythm symbols in user answer: $unknownSymbols")
+            return null
+        }
+        return rhythmNotes
     }
+
     override fun getRhythmUserConstructedData() : ValueObservable<String> {
         return rhythmUserAnswerDataPublisher
     }
@@ -142,6 +179,10 @@
         return timeSignaturePublisher
     }
 
+    /**
+     * Emits an empty string for each invalid input, including a submitted answer that holds an
+     * unknown symbol. No user answer is published for such a submission.
+     */
     override fun getInvalidInputPublisher(): ValueObservable<String> {
         return invalidInputPublisher
     }
